When the bird's number goes up (2 becomes 4, 4 becomes 8 and so on), the label simply changes in place. It is drawn in the same small bold face on every frame, so the player gets no visual cue that the number has just doubled. A short "pop" is wanted: for a few draws after the number rises, the label appears in a larger font, then returns to normal. A drop back to a lower number, such as the new-round reset to 2, must not pop. The effect should be something the game switches on. It stays off by default so the current look is unchanged.

Today the number label is drawn at the end of drawBird. The code sets a large bold font and calls Config.setFontHeight with the label text. It computes ypos from whatever font that leaves set, then switches to Font.SIZE_SMALL bold for the digits themselves. Nothing in that sequence depends on how recently the number changed. setCurrentNumber stores the new value and recomputes currentColorCode, but it keeps no record that a change happened. So the draw that follows a doubling looks exactly like the one before it, apart from the digits.

The need is a short-lived state that setCurrentNumber starts and drawBird consumes. I plan a private counter, labelPopDraws, that holds how many more draws should use the larger face. A constant LABEL_POP_DRAWS of 6 sets its starting value, and a boolean isLabelPopOn controls whether a rise starts the pop at all. The setter is setLabelPop(boolean). Turning it off also clears any pop in progress, so the label snaps back on the next draw.

I count draws rather than time because drawBird is already the bird's clock. The wing animation advances on the shared static frequency counter, and physics runs once per draw. A per-instance counter keeps the pop independent of frequency. That counter is static and counts draws across every instance, which would make the pop length depend on how many birds exist. The pop also has nothing to do with the even/odd frame stepping.

Only a rise should start the pop. GameScreen calls setCurrentNumber(2) when a round restarts. If any change popped, a restart after reaching 64 would briefly show a big "2", which reads as a reward when it is a reset. So setCurrentNumber compares the incoming value with this.currentNumber before overwriting it. A larger value with the option on sets labelPopDraws to LABEL_POP_DRAWS. A smaller value clears the counter. An equal value leaves any running pop alone, so setting the same number twice neither restarts nor cuts the effect. resetParams also clears the counter, so a fresh bird never carries a half-finished pop into the next round. The constructor assigns currentNumber directly and leaves the counter at its default of zero, so a new bird starts without a pop.

In drawBird the change is confined to the font chosen for the digits. A local labelSize starts as Font.SIZE_SMALL. When labelPopDraws is above zero it becomes Font.SIZE_MEDIUM and the counter drops by one. The decrement happens on every draw, before play as well as during it, so the pop always lasts a fixed number of frames. The setFontHeight call and the ypos computation stay as they are. That means the vertical anchor does not move during a pop; the taller medium face simply extends a little further down from the same top edge. The horizontal expression already measures the label with graphics.getFont().stringWidth after the digit font is set. A wider medium label is therefore still centred in the strip that is 40% of the straight bird's width, so it shifts left by half the extra width rather than drifting off-centre.

The comment above Config.setFontHeight says the digits are drawn in small bold. Once a pop exists that is no longer always true, so I reword it to say the digits are small bold except during a pop, when they are medium. The comment on the centring arithmetic, with its width-50, 12-pixel example, stays correct as written because it describes the small-font case.

An example shows the difference. With the option on and the bird showing 4, a call to setCurrentNumber(8) sets labelPopDraws to 6. The next six drawBird calls draw "8" in medium bold and step the counter 6, 5, 4, 3, 2, 1 down to 0. The seventh draw uses small bold again. Under the present lines every one of those draws uses small bold. For a second example, take the option on with the bird at 64 and a restart calling setCurrentNumber(2). The value falls, so the counter is set to 0 and "2" appears in small bold immediately, which is what the current code does.

With the option off, which is the default, setCurrentNumber never sets the counter above zero. drawBird then always picks Font.SIZE_SMALL, and rendering is identical to today. Every existing use keeps working: the no-argument constructor, setCurrentNumber(2), getCuurentNumber, drawBird with its three arguments, and the static MAX_UP_DISTANCE, mass and gravity that GameScreen and the tests read. The only new public surface is setLabelPop. The counter and flag are instance fields, so unlike gravity, mass and velocity they are not overwritten when another bird is constructed.

One case deserves care. setLabelPop(false) during a pop clears the counter. If it only blocked new pops, the current one would keep showing in medium for up to six more draws after the caller asked for the effect to stop. setLabelPop(true) does not start a pop by itself; only a subsequent rise does.

A test should pin down four behaviours. With the option on, raising the number leaves the pop active for exactly LABEL_POP_DRAWS draws, then it ends. Lowering the number ends any pop at once. With the option off, no rise starts one. resetParams clears a pop in progress. Because the counter is private, the test will probably have to observe it through the font used in drawString, using a recording Graphics stub, or through a package-level accessor if the existing tests already rely on one. I will check how FlapBirdTest builds its Graphics before deciding.

@@ -39,6 +39,10 @@
 	private int currentXPos;
 	private int currentYPos;
 	boolean isAnimationOn;
+    // A raised number is drawn in the larger font for this many draws when the pop is switched on.
+    private static final int LABEL_POP_DRAWS = 6;
+    private int labelPopDraws;
+    private boolean isLabelPopOn = false;
 
     public FlapBird() {
         mass = obj.getMass();
@@ -99,6 +103,17 @@
 
     public void setAnimationFlag(boolean flag) {
         isAnimationOn = flag;
+    }
+
+    /**
+     * Switches the short enlargement of the number label after it rises; switching it off also
+     * ends a pop that is still running.
+     */
+    public void setLabelPop(boolean flag) {
+        isLabelPopOn = flag;
+        if (!flag) {
+            labelPopDraws = 0;
+        }
     }
 
     public void drawBird(Graphics graphics, boolean isGameStart,
@@ -167,13 +182,21 @@
 
         // Config.setFontHeight receives the bird image height, the obstruction box width and the
         // label text; the vertical centring below uses whichever font it leaves set, while the
-        // digits themselves are then drawn in small bold.
+        // digits themselves are then drawn in small bold, or in medium bold while a pop runs.
         Config.setFontHeight(graphics,
                 Config.straightBird.getHeight(), Config.obstructionBox.getWidth(),
                 String.valueOf(currentNumber) + " ");
         int ypos = currentYPos + (Config.straightBird.getHeight() - graphics.getFont().getHeight()) / 2;
+        // The pop counts down once per draw, before play as well as during it, so it always lasts
+        // LABEL_POP_DRAWS frames; the centring below measures the chosen font, so a wider label
+        // stays centred in the strip.
+        int labelSize = Font.SIZE_SMALL;
+        if (labelPopDraws > 0) {
+            labelSize = Font.SIZE_MEDIUM;
+            labelPopDraws--;
+        }
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM,
-                Font.STYLE_BOLD, Font.SIZE_SMALL));
+                Font.STYLE_BOLD, labelSize));
         // The label is centred in a strip 40% as wide as the straight bird, starting at its
         // middle; with width 50 and a label 12 pixels wide, x is currentXPos+25+(20-12)/2 =
         // currentXPos+29.
@@ -227,6 +250,15 @@
     }
 
     public void setCurrentNumber(long currentNumber) {
+        // Only a rise starts the pop; a drop, such as the reset to 2 for a new round, ends any pop
+        // at once, and setting the same number leaves a running pop alone.
+        if (currentNumber > this.currentNumber) {
+            if (isLabelPopOn) {
+                labelPopDraws = LABEL_POP_DRAWS;
+            }
+        } else if (currentNumber < this.currentNumber) {
+            labelPopDraws = 0;
+        }
         this.currentNumber = currentNumber;
         // The colour code is recomputed together with the number so the two stay in step.
         int key = Config.log2((int) currentNumber);
@@ -261,5 +293,6 @@
         currentIndex = 0;
         velocity = 4;
         currentFrame = 0;
+        labelPopDraws = 0;
     }
 }
